When the per-session OCI cache is handed a missing object name or a missing cache object, it fails with a bare NullPointerException thrown from inside the Hashtable. That message names neither the cache, the object nor the operation. If a foreign value ends up in the public map, lookups fail with an equally anonymous ClassCastException. Both make failures during OCI storage checks hard to trace. Every cache operation should reject bad input up front with a message that names the operation and the object involved. A wrong-typed entry should be reported together with the name it was stored under.

The cache is a Hashtable keyed by object name. The constructor comment already admits the weak spot: a null object name or a null cache object is rejected by the Hashtable itself with a NullPointerException. That is true for put, get and remove. The exception comes from deep inside the collection code and carries no hint of which cache call triggered it. Every public method except resetAll and idcVersionInfo takes an object name, and each of them is exposed to this.

Callers get the name straight from a request parameter, as in `clearCacheObject(params.get("ObjectName"))` and `getCacheObject(params.get("ObjectName"))`. A request without that parameter therefore ends in a stack trace that points into Hashtable. Nothing says that the OCI cache was being cleared or read. That is the main gap I want to close.

The second gap is the cast. `m_storageMap` is a public raw Map, so anything can be stored in it. `getCacheObject` and `isInStorage` both cast the looked-up value to OCICacheObject without checking it. A wrong-typed entry yields a ClassCastException that again says nothing about which object name held the bad value. This is rarer than a missing name, but it is the same kind of unhelpful failure on the same lookup path, so I handle it at the same time.

I add two small private helpers. The first checks the object name and throws an IllegalArgumentException of the form "OCI cache: an object name is required to " followed by a short phrase naming the operation, such as "create a cache entry" or "remove a cache entry". Each public method that takes an object name passes its own phrase, so the message says exactly which call was misused. The second helper turns a looked-up value into an OCICacheObject. It passes null through unchanged, because null means "not cached" and callers rely on that. Any other non-OCICacheObject value produces an IllegalStateException that names the object and the actual class of the value. `getCacheObject` and `isInStorage` both go through it, so the two lookups report a bad entry the same way.

`addCacheObject` also checks its second argument. A null cache object today also surfaces as a message-less NullPointerException from Hashtable.put. Now it becomes an IllegalArgumentException saying that no cache object was given for the named object.

I considered throwing DataException instead, since every method that takes an object name already declares it. I decided against it. A missing name or a null cache object is a programming error on the caller's side, not a failure of the data layer. DataException is also never constructed in this class, so I would have to guess at its constructors. Unchecked exceptions also keep the contract close to today's: callers that do nothing special about the current NullPointerException and ClassCastException see another unchecked exception, now with a readable message. No throws clause changes and no caller needs new catch blocks.

The one change a caller can notice is the exception type in these misuse cases. A null name or null cache object now raises IllegalArgumentException instead of NullPointerException. A foreign entry now raises IllegalStateException instead of ClassCastException. Nothing that works today behaves differently. Valid names and real cache objects are stored, read, replaced and removed exactly as before. An uncached name still makes `getCacheObject` return null and `isInStorage` return false. An empty string is still a legal key. I deliberately do not reject it, because that would change behaviour for callers that pass it today.

For example, take `addCacheObject("doc1", null)`. Today it reaches `m_storageMap.put` and Hashtable throws a NullPointerException that names neither the object nor the operation. With the new checks it throws IllegalArgumentException with the message "OCI cache: no cache object given for object 'doc1'", and the map stays untouched.

Second example: the string "yes" has been put into `m_storageMap` under "doc2". Today `getCacheObject("doc2")` fails on the cast with a ClassCastException that does not mention "doc2". Afterwards it throws IllegalStateException with "OCI cache: entry for object 'doc2' is a java.lang.String, not an OCICacheObject". `isInStorage("doc2")` gives the same message.

In `createCacheObject` the name check runs before `checkStorage(rset)`. A missing name therefore fails immediately and does not first do the storage check for a result that could never be stored. I do not add a check on `rset`. What `checkStorage` does with a null result set is up to OCICacheObject and probably already has its own rules, so second-guessing it here could change behaviour that works today.

The constructor comment has to change. As written, it says a null name or cache object throws NullPointerException on put, get and remove, and that is no longer true once the methods check first. I rewrite it to say that Hashtable still rejects nulls but that the methods catch them beforehand and report them by name. I also add @throws lines to the javadoc of the lookup and add methods so the new exceptions are documented where callers read. The class comment about a check followed by a put not being atomic across two calls is unaffected. The new checks only look at arguments and at the value already fetched, so they add no new race.

A test should pin down several things. First, each of `createCacheObject`, `getCacheObject`, `addCacheObject`, `isInStorage` and `clearCacheObject` with a null name throws IllegalArgumentException whose message contains that method's operation phrase. Second, `addCacheObject` with a null cache object throws and leaves the map without an entry for that name. Third, a foreign value under a name makes both lookups throw IllegalStateException that mentions the name and the value's class. Finally, the tests should confirm the unchanged paths: an uncached name still gives null and false, and a stored entry is still returned as the same instance.

@@ -28,8 +28,9 @@
 	 * Constructor for new map
 	 */
 	public OCICacheOptimizer() {
-		// Hashtable rejects null keys and values, so a null object name or cache object throws
-		// NullPointerException on put, and a null name does the same on get or remove.
+		// Hashtable rejects null keys and values. The methods below check for a missing object
+		// name or cache object first and report it by operation and name, rather than letting a
+		// bare NullPointerException escape from the Hashtable.
 		m_storageMap = new Hashtable();
 	}
 
@@ -40,6 +41,7 @@
 	 * @param rset ResultSet contianing the data from the object in OCI
 	 */
 	public void createCacheObject(String objectName, DataResultSet rset) throws DataException {
+		requireObjectName(objectName, "create a cache entry");
 		OCICacheObject obj = new OCICacheObject();
 		obj.checkStorage(rset);
 		// A later entry for the same name replaces the earlier one.
@@ -52,9 +54,12 @@
 	 * @param objectName name of the object
 	 * 
 	 * @return OCICacheObject or null if nothing is present
+	 * @throws IllegalArgumentException if the object name is null
+	 * @throws IllegalStateException if the entry under the name is not an OCICacheObject
 	 */
 	public OCICacheObject getCacheObject(String objectName) throws DataException {
-		return (OCICacheObject) m_storageMap.get(objectName);
+		requireObjectName(objectName, "look up a cache entry");
+		return toCacheObject(objectName, m_storageMap.get(objectName));
 	}
 	
 	/**
@@ -62,8 +67,14 @@
 	 * 
 	 * @param objectName name of the object
 	 * @param obj the cache object
+	 * @throws IllegalArgumentException if the object name or the cache object is null
 	 */
 	public void addCacheObject(String objectName, OCICacheObject obj) throws DataException {
+		requireObjectName(objectName, "add a cache entry");
+		if (obj == null) {
+			throw new IllegalArgumentException("OCI cache: no cache object given for object '"
+				+ objectName + "'");
+		}
 		m_storageMap.put(objectName, obj);
 	}
 
@@ -76,7 +87,8 @@
 	 * @return boolean is the file present
 	 */
 	public boolean isInStorage(String objectName) throws DataException {
-		OCICacheObject obj = (OCICacheObject) m_storageMap.get(objectName);
+		requireObjectName(objectName, "check storage status");
+		OCICacheObject obj = toCacheObject(objectName, m_storageMap.get(objectName));
 		// An uncached name reads as absent, so a false result cannot tell "not in OCI" from "never
 		// checked"; getCacheObject returning null shows the second case.
 		if (obj == null) {
@@ -92,6 +104,7 @@
 	 * @param objectName name of the object
 	 */
 	public void clearCacheObject(String objectName) throws DataException {
+		requireObjectName(objectName, "remove a cache entry");
 		m_storageMap.remove(objectName);
 	}
 
@@ -100,6 +113,35 @@
 	 */
 	public void resetAll() {
 		m_storageMap.clear();
+	}
+
+	/**
+	 * Rejects a missing object name with a message naming the cache operation that needed it
+	 * 
+	 * @param objectName name of the object
+	 * @param action short description of the cache operation
+	 * @throws IllegalArgumentException if the object name is null
+	 */
+	private static void requireObjectName(String objectName, String action) {
+		if (objectName == null) {
+			throw new IllegalArgumentException("OCI cache: an object name is required to " + action);
+		}
+	}
+
+	/**
+	 * Converts a value looked up in the map to a cache object, reporting a foreign entry by name
+	 * 
+	 * @param objectName name of the object the value was stored under
+	 * @param value the value from the map, possibly null
+	 * @return OCICacheObject or null if nothing is present
+	 * @throws IllegalStateException if the value is not an OCICacheObject
+	 */
+	private static OCICacheObject toCacheObject(String objectName, Object value) {
+		if (value == null || value instanceof OCICacheObject) {
+			return (OCICacheObject) value;
+		}
+		throw new IllegalStateException("OCI cache: entry for object '" + objectName
+			+ "' is a " + value.getClass().getName() + ", not an OCICacheObject");
 	}
 
 	/**
